The offline addon catalogue can only be had as one block of 33 entries, reported as page 0, even though it comes wrapped in a paginated response. Code that shows it page by page has to slice the list itself and patch up the page metadata. The total is also a typed-in number that silently goes wrong when an entry is added or removed. I want a way to ask for a given zero-based page of a given size, in the same order, with the total always matching the real number of entries. Calling init() with no arguments must behave exactly as it does today.

Today init() takes no arguments. It creates a PaginatedResponse, sets total to the literal 33 and current_page to 0, and appends 33 Addon objects to a fresh ArrayList. The comment next to total works out the count by hand from the variable suffixes (4 + 11 + 18 = 33) and warns that the two disagree if an entry is added or removed without touching the number. The comment on current_page explains that this single response already holds the whole total. So the paginated wrapper is used for its shape only. There is no way to get anything but the whole list as page 0.

There are two weaknesses here, and they are linked. The first is that total is maintained by hand. The file's own header says the page metadata "is set by hand and is not derived from the list". The second is that a caller who wants to show the catalogue a page at a time must slice data itself and make up a current_page. It must also remember that total should stay the full count and not the page length. If I add paging, the total it reports has to be reliable. A hand-typed 33 is exactly what drifts. So I want both: a page-selecting form of init, and a total taken from the list once it is built.

For the total, I move the assignment to the end of init(), just before the return, and set it from paginated_response.data.size(). That is the only point where the list is complete. The value stays 33 for the current entries, so a caller of init() sees the same total, the same current_page of 0 and the same 33 entries in the same order. The test that checks data.size() is 33 and the test that checks two calls return different data lists still hold. Each call still builds its own ArrayList. I assume total is an int field. It accepts the int literal 33 today, and data.size() returns int, so this should compile the same way. That is probably so, but it is worth a glance at the model.

For paging, I add an overload, init(int page, int pageSize), beside the no-argument init(). I considered changing init() to take parameters, but existing callers use init() with no arguments to get everything, so it has to stay. I also considered copying the 33 blocks into a second builder, or pulling them out into a private list-building method. Calling init() from the new method is simpler. It already returns a fresh, fully built response, and the new method only has to slice it. The cost is building all 33 Addon objects to return perhaps ten. For a fixed in-memory list that is negligible, and it keeps one source of truth for the entries and their order.

Pages are zero-based. init() already reports current_page 0 for the first and only page, so page 0 of the new method should be the same starting point, not page 1. The slice starts at page * pageSize and runs for pageSize entries, clipped to the list size. The new response gets total set to the full size, current_page set to the requested page, and data set to a new ArrayList copied from subList(from, to). Copying matters. subList returns a view backed by the full list, and I do not want to hand back an object that keeps the other entries alive behind a view. The file promises that callers own what they receive.

Arithmetic edge cases. page * pageSize can overflow int for large inputs and wrap to a small or negative start index, which would return the wrong page or throw from subList. I compute the start in long and clamp it with Math.min against the size before casting back to int. The end is from + pageSize, also in long and also clamped to the size. Because from is already at most size, the cast is safe and from is never greater than to.

A page past the end is not an error. If from reaches the size, from and to are both the size, subList gives an empty view, and the result has an empty data list with the real total and the requested current_page. A pager that steps one page too far then sees an empty page and a total that tells it how many pages there are. It is not thrown out.

Invalid arguments are different. A negative page has no meaning, and a pageSize of zero or less would either give empty pages forever or make the arithmetic meaningless. Both throw IllegalArgumentException, with a message naming the parameter and its value. The file has no error handling yet because init() had no input. A standard unchecked exception is the plainest choice and adds no imports.

Some examples with the current entries. init() still gives total 33, current_page 0, and data from id 3500 at index 0 to id 246 at index 32. init(0, 10) gives total 33, current_page 0, and ten entries starting 3500, 103, 1014, 3531, 2483. These are indices 0 to 9 of the full list. init(3, 10) starts at 30 and ends at min(40, 33) = 33, so it returns three entries, ids 1158, 3561 and 246, with total 33 and current_page 3. init(4, 10) starts at min(40, 33) = 33 and returns an empty data list, still with total 33 and current_page 4. init(-1, 10) and init(0, 0) throw.

Several comments become false and need rewriting. The file header says one static method, says it takes no input, and says total is set by hand and not derived from the list. The class comment says it holds only "the static factory below". The comment on total explains the hardcoded count, which no longer exists. The comment on the last entry says data.size() matches "the total set at the top", but the total is now set after that point. The init() Javadoc can also point out that the paged form slices the same list. Comments about list positions and ids stay true, because the order of the add calls does not change.

I keep the new method in the style of the file. It uses the same snake_case local name for the response, the same brace placement on the signature, and comments that explain why rather than restating the code. It needs no new import: ArrayList is already imported, subList is called on data directly, and Math is in java.lang.

Tests should pin down several things. The no-argument init() still has total 33 and 33 entries. Page 0 of size 10 begins with id 3500 and has ten entries. The last partial page (page 3 of size 10) holds exactly ids 1158, 3561 and 246. A page past the end is empty but reports total 33 and the requested current_page. Two calls for the same page return different data lists. Negative page and non-positive pageSize throw IllegalArgumentException. One case should also confirm that concatenating all pages of some size, say 7, gives back the full list in the same order.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, in-memory page of addon listings. One static method creates a generic paginated
- * wrapper, fills its list with 33 hardcoded entries, and returns it. Each entry has a numeric id,
- * a title and a free-text description. It takes no input, does no I/O and keeps no state between
- * calls, so each call returns newly allocated objects. The page metadata (total and current page)
- * is set by hand and is not derived from the list, so the count and the entries must be kept in
- * step when editing.
+ * Builds a fixed, in-memory set of addon listings. One static method creates a generic paginated
+ * wrapper, fills its list with 33 hardcoded entries, and returns it as page 0. Each entry has a
+ * numeric id, a title and a free-text description. A second static method takes a zero-based page
+ * index and a page size and returns just that slice of the same entries, in the same order. Neither
+ * does I/O or keeps state between calls, so each call returns newly allocated objects. The total is
+ * taken from the size of the built list, so adding or removing an entry keeps it in step.
  */
 package com.belvarel.maps.Helpers;
 
@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the static factory below and declares no fields, so there is nothing to initialise
+ * Holds only the static factories below and declares no fields, so there is nothing to initialise
  * first and no state carried from one call to the next.
  */
 public class InitialContent {
@@ -23,19 +23,18 @@
      * Returns a newly allocated response on every call. With no arguments and nothing read from
      * outside, the result is deterministic: the same 33 entries in the same order each time. The
      * description strings are compile-time literals, which Java interns, so the text objects are
-     * shared across calls while the wrapper, list and Addon objects are new each time.
+     * shared across calls while the wrapper, list and Addon objects are new each time. The paged
+     * form below builds its slices from this same list, so the order here is the order of pages.
      */
     public static PaginatedResponse<ListItem.Addon> init(){
         // Fields are assigned after the no-argument constructor rather than passed in, so the
         // object is only partly filled until the steps below finish. Because it is still a local
         // variable, no other code can observe that partial state.
         PaginatedResponse<ListItem.Addon> paginated_response = new PaginatedResponse<>();
-        // Hardcoded, not computed from data.size(). The list built below holds 33 entries:
-        // variable suffixes 1–4, 6–16 and 18–35 give 4 + 11 + 18 = 33, so the two agree now.
-        // Adding or removing an entry without changing this number makes them disagree.
-        paginated_response.total = 33;
-        // Page index set to 0. With total equal to the number of entries appended below, the data
-        // list of this single response already holds all of the total.
+        // The total is not set here. It is taken from data.size() once every entry below has been
+        // appended, so it cannot drift from the list when entries are added or removed.
+        // Page index set to 0. This response holds every entry, so it is the first and only page
+        // and its data list holds all of the total.
         paginated_response.current_page = 0;
 
         // A new ArrayList is created on each call, and it keeps insertion order. The sequence of
@@ -282,15 +281,51 @@
         paginated_response.data.add(addon34);
 
         ListItem.Addon addon35 = new ListItem.Addon();
-        // Last entry, at index 32. After this add, data.size() is 33, matching the total set at
-        // the top.
+        // Last entry, at index 32. After this add, data.size() is 33, which becomes the total set
+        // just before returning.
         addon35.id = 246;
         addon35.title = "Map Locator Lever [Mini-game]";
         addon35.description = "Card Lever Locator is a small but very interesting mini-game for . The map consists of 10 stages and the purpose of each room — find the hidden lever to open the door to the next level. At one level, there is a chest with a flower that can be thrown into the funnel to get the hint. This is a really interesting card, and with each level the difficulty of the cards will rise.On some levels you will be able to find a chest where you can find the sunflower. Sunflower can be discharged into the funnel at the beginning of each level to get a clue.Rules Do not break or place blocks Set the game difficulty to peaceful Installation of the card Lever Locator: Download the archive with the map Folder from the archive to unpack in /games/com.mojang/MinecraftWorlds/ Card is installed, enjoy the game!";
         paginated_response.data.add(addon35);
 
+        // Derived from the finished list rather than typed in, so it always matches the entries.
+        paginated_response.total = paginated_response.data.size();
+
         // Returns the only reference to the new object; the method keeps no copy. Whatever the
         // caller changes in the list or its entries has no effect on the next call.
         return paginated_response;
     }
+
+    /**
+     * Returns one page of the same entries that init() builds, in the same order. Pages are
+     * zero-based, matching the current_page of 0 that init() reports for the full list. The total
+     * is always the size of the full list, not of the page, so a caller can tell how many pages
+     * exist. A page that starts at or after the end of the list comes back with an empty data
+     * list rather than an error. A negative page or a page size below 1 is rejected.
+     */
+    public static PaginatedResponse<ListItem.Addon> init(int page, int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        // Built fresh on every call, so the slice below never shares a list with another caller.
+        PaginatedResponse<ListItem.Addon> all = init();
+        int size = all.data.size();
+
+        // Computed in long so that a large page times a large pageSize cannot overflow int and
+        // wrap round to a negative or small start index. Both ends are clamped to the size, so a
+        // page past the end gives from == to == size and an empty slice.
+        int from = (int) Math.min((long) page * pageSize, size);
+        int to = (int) Math.min((long) from + pageSize, size);
+
+        PaginatedResponse<ListItem.Addon> paginated_response = new PaginatedResponse<>();
+        paginated_response.total = size;
+        paginated_response.current_page = page;
+        // Copied out of the full list so the result owns its list instead of a view backed by it.
+        paginated_response.data = new ArrayList<>(all.data.subList(from, to));
+        return paginated_response;
+    }
 }
